The loach mud feature is registered as a "patch", but each call puts down exactly one block of loach mud. After the first riverbed block is converted, the search stops. In the world this gives lone specks of mud on river floors rather than the small clumps the name suggests.

After the first block is placed, the feature should spread to a few nearby riverbed blocks at about the same depth. It should follow the same rules as the first block: no ocean biomes, the bed must sit under water, and it must be a riverbed-like block. Patches should hug the bed and not climb banks.

Today `m_142674_` runs up to 28 attempts. Each attempt picks a random column within seven blocks of the origin, skips ocean biomes and asks `findWaterTop` for the uppermost water surface in a window around the origin's height. It then asks `findRiverbed` for the first non-water block below that surface. When a bed turns up, `m_7731_` sets it to loach mud and the method returns `true` at once. The comment above the loop says so directly: at most one block is placed per call, and the 28 tries only raise the chance of finding a bed. The class javadoc ends with "Stops after the first placement." The feature is registered under the id `loach_mud_patch`, yet nothing in it forms a patch.

I want the first placement to stay exactly as it is, as the seed. The column search, its window and its rules for what counts as a bed work well for finding one good spot. The missing piece is what happens after that spot is found. So the early return stays and becomes "seed found, grow around it, then return true". The method's result does not change: it is still `true` when the seed is placed and `false` when none of the 28 attempts finds a bed.

One way to get patches would be a configurable count or radius carried in the feature configuration. The feature is built with `NoneFeatureConfiguration.f_67815_`, and the registry creates it through the no-argument constructor. Switching to a real configuration type would change the codec that configured-feature data is read with, and existing data would need rewriting. I keep the configuration type and express the patch shape as private constants in the class. They are easy to tune later and invisible to data files.

The growth step reuses the existing helpers instead of inventing a second bed test. For each of a fixed number of tries, a new `growPatch` method picks a column within `PATCH_RADIUS` of the seed on x and z. It skips the seed's own column and ocean biomes. It then calls `findWaterTop` with the seed's height as the hint, and `findRiverbed` on the surface it finds. That means a neighbour is converted only under the same conditions as the seed. The column has to have a water surface, and it must be water all the way down with no air pocket. The first non-water block has to pass `isRiverbed` and have water directly above it. A column that fails any of these is skipped, the same way the main loop moves on after a failed column.

The hint is the seed's Y. `findWaterTop` scans from ten above its hint to 24 below, clamped to the level limits. With the seed's bed as the hint, a neighbouring surface is found as long as the water there is no more than ten blocks deep above the seed's height. That covers rivers and shallow lakes. For deeper water the neighbour is simply not found, and the patch stays smaller. I note this in a comment so nobody widens the window by accident.

On its own, that would still let the patch climb a steep bank. A neighbouring column whose bed is three blocks higher would still be a valid riverbed under water. So I also require the neighbour's bed to sit within `PATCH_MAX_STEP` of the seed's height, set to 1. That keeps the clump lying along the floor. A worked case: the seed is at x=100, y=58, z=200. With `PATCH_RADIUS` 2 the span is 5, so `m_188503_(5) - 2` yields offsets from -2 to 2, and neighbours fall in x 98 to 102 and z 198 to 202. A neighbour bed of gravel at y=59 under water is converted, because the step is 1. One at y=56 is rejected, because the step is 2. Under the present lines the same call places exactly one block at (100, 58, 200). Under the new lines it places that block and then up to eight more from the `PATCH_TRIES` tries.

The ocean biome test now happens in two places, so I pull it into a small `isOcean(level, x, y, z)` helper that wraps the existing `m_204166_(...).m_203656_(BiomeTags.f_207603_)` call. Both loops then read the same way. The block placement also moves into a `placeMud` helper that sets `FantasticBlocks.LOACH_MUD_BLOCK.get().m_49966_()` with flag 2, exactly as the current line does, so the seed and the patch blocks are placed identically.

Edge cases. The same neighbouring column may be picked twice. The second time, `findRiverbed` reaches the mud that was just placed. If loach mud is not in one of the riverbed tags, which is probably so, that column returns null and is skipped. If it is in one, the block is set to the same state again, which does no harm. Columns that reach outside the chunk region the feature may write to are a real concern for any feature. The seed already ranges up to seven blocks from the origin, though, and the patch adds at most two more. That is probably still inside what worldgen allows for decoration, but it still has to be checked against how the placed feature positions its origin. If it turns out to be tight, the radius constant is the single place to shrink.

Randomness: the growth uses the same `RandomSource` from the context, drawn after the seed is chosen. The seed's position for a given world seed therefore does not move. Only what happens after it is new. Worlds generated earlier are not touched, because features only run on new chunks.

The comments have to follow the behaviour. The class javadoc no longer stops after the first placement, so it now describes the seed and the patch. The comment above the attempt loop claimed that at most one block is placed per call. That is no longer true, so it now says the loop ends on the first successful placement, which seeds the patch, and that the 28 tries serve only that first block. The comments in `findWaterTop` and `findRiverbed` remain accurate, since neither method changes.

I keep `growPatch` void. Nothing uses a count of extra blocks, and the feature's boolean result already means "did the seed land". Returning a number that every caller ignores would only invite confusion about what the feature's result means.

A test should pin down a few things. A seed in a flat, water-covered gravel bed gains neighbours only within two blocks on each axis and within one block of height. Columns whose bed is two or more blocks higher or lower are left alone. An air pocket in a neighbouring column blocks conversion there. Ocean-biome neighbours are never converted. And the feature still returns false, placing nothing, when no seed is found.

@@ -22,8 +22,9 @@
  *
  * <p>Picks random columns around the origin, finds the water surface in
  * each, follows the water down to the first solid block and replaces it
- * with loach mud if that block is riverbed-like. Stops after the first
- * placement.
+ * with loach mud if that block is riverbed-like. The first placement
+ * ends the search and seeds a small patch: a few more tries convert the
+ * bed in nearby columns at about the same height.
  */
 public class LoachMudFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -32,6 +33,22 @@
      * never equals Integer.MIN_VALUE.
      */
     private static final int NO_WATER = Integer.MIN_VALUE;
+
+    /**
+     * Reach of the patch around the first placed block, in blocks along x and z.
+     */
+    private static final int PATCH_RADIUS = 2;
+
+    /**
+     * Tries to spread the patch to neighbouring columns after the first placement.
+     */
+    private static final int PATCH_TRIES = 8;
+
+    /**
+     * Largest height difference between the first block and a patch block, so the patch follows
+     * the bed rather than climbing banks.
+     */
+    private static final int PATCH_MAX_STEP = 1;
 
     public LoachMudFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -43,15 +60,15 @@
         RandomSource random = context.m_225041_();
         BlockPos origin = context.m_159777_();
 
-        // At most one block is placed per call, because the loop returns on the first placement.
-        // The 28 tries only raise the chance of finding a bed.
+        // The loop ends on the first successful placement, which seeds the patch. The 28 tries
+        // only raise the chance of finding a bed for that first block; the patch has its own tries.
         int attempts = 28;
         for (int i = 0; i < attempts; i++) {
             // Subtracting 7 centres the random offset on the origin column.
             int x = origin.m_123341_() + random.m_188503_(15) - 7;
             int z = origin.m_123343_() + random.m_188503_(15) - 7;
             // Skip columns in ocean biomes.
-            if (level.m_204166_(new BlockPos(x, origin.m_123342_(), z)).m_203656_(BiomeTags.f_207603_)) {
+            if (isOcean(level, x, origin.m_123342_(), z)) {
                 continue;
             }
             // The origin's Y is only a hint. The search window follows it, so a surface far from
@@ -64,11 +81,42 @@
             // feature.
             BlockPos bed = findRiverbed(level, x, z, waterTop);
             if (bed != null) {
-                level.m_7731_(bed, FantasticBlocks.LOACH_MUD_BLOCK.get().m_49966_(), 2);
+                placeMud(level, bed);
+                growPatch(level, random, bed);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Spreads the patch from the first placed block to nearby columns. Each try picks a column
+     * within PATCH_RADIUS of the first block and converts its riverbed under the same rules as the
+     * first block, if that bed lies within PATCH_MAX_STEP of the first block's height. Failed tries
+     * are skipped.
+     */
+    private static void growPatch(WorldGenLevel level, RandomSource random, BlockPos center) {
+        int span = PATCH_RADIUS * 2 + 1;
+        for (int i = 0; i < PATCH_TRIES; i++) {
+            int x = center.m_123341_() + random.m_188503_(span) - PATCH_RADIUS;
+            int z = center.m_123343_() + random.m_188503_(span) - PATCH_RADIUS;
+            if (x == center.m_123341_() && z == center.m_123343_()) {
+                continue;
+            }
+            if (isOcean(level, x, center.m_123342_(), z)) {
+                continue;
+            }
+            // The first block's height is the hint, so water deeper than ten blocks above it is
+            // not found and the column is skipped.
+            int waterTop = findWaterTop(level, x, z, center.m_123342_());
+            if (waterTop == NO_WATER) {
+                continue;
+            }
+            BlockPos bed = findRiverbed(level, x, z, waterTop);
+            if (bed != null && Math.abs(bed.m_123342_() - center.m_123342_()) <= PATCH_MAX_STEP) {
+                placeMud(level, bed);
+            }
+        }
     }
 
     /**
@@ -128,4 +176,18 @@
                 || state.m_60713_(Blocks.f_49994_) || state.m_60713_(Blocks.f_50129_)
                 || state.m_60713_(Blocks.f_220864_) || state.m_60713_(Blocks.f_220834_);
     }
+
+    /**
+     * Whether the column at the given position lies in an ocean biome, where no mud is placed.
+     */
+    private static boolean isOcean(WorldGenLevel level, int x, int y, int z) {
+        return level.m_204166_(new BlockPos(x, y, z)).m_203656_(BiomeTags.f_207603_);
+    }
+
+    /**
+     * Sets one block of loach mud, used for the first block and every patch block alike.
+     */
+    private static void placeMud(WorldGenLevel level, BlockPos pos) {
+        level.m_7731_(pos, FantasticBlocks.LOACH_MUD_BLOCK.get().m_49966_(), 2);
+    }
 }
